When a reader asks to see less of something, the item is taken out of the section's loaded items and nothing remembers it or where it stood. A screen therefore cannot offer an undo: the only ways back are a fresh load or adding the item at the end of the list. We want taken-out items to be restorable, one at a time or all together, each at its old place among the loaded items, with screens told what came back and where. Once the items are loaded afresh or forgotten, earlier removals should no longer count.

At present `removeItem` does two things: under the lock it calls `itemList?.remove(item)`, and then it posts `SectionEvent.Filtered(this)`. The section keeps no trace of the item or its position. The event carries only the section, so a listener cannot learn the place from it either. Whoever wants to offer an undo would have to note the position before calling and would still have no method for inserting an item there.

The nearest thing to a way back is `addItems`, but it appends. Take a section holding A, B, C and D. After `removeItem(B)` the list is A, C, D, and adding B again gives A, C, D, B. It also posts `Event.ItemAdded`, which looks like loading rather than like an undo. For a reader who tapped the wrong row, an item that jumps to the bottom of a long feed is as good as lost.

The section is the right owner for this, because it alone changes `itemList` and it holds the lock while doing so. If each screen kept its own positions, two screens showing the same section would disagree as soon as either removed something. So I keep a private list of removed items next to `itemList` and let `restoreItem` use it.

The interesting question is what to remember as the place. A plain index goes stale after the next removal. Remembering the neighbour is tempting, but it fails when neighbours are removed too. Say B goes first and then C, and both remember A as the item before them. Restoring B gives A, B, D, and restoring C after A then gives A, C, B, D. Remembering the following item has the mirror problem when C goes before B.

What works in every order is to store, for each removed item, how many remaining items stand before it, and to keep the removed items themselves in feed order. The count says which gap an item belongs in, and the order settles ties within one gap. Removing at position i puts the new record before every record whose count is greater than i, and lowers those counts by one. Restoring raises by one the counts of the records that come later.

Running the awkward case through that: from A, B, C, D I remove C, which records C with 2. Then I remove B at position 1. C's count is greater than 1, so B goes in front of it and C drops to 1, leaving B at 1 and C at 1. Restoring C first inserts at 1 and gives A, C, D. Restoring B then inserts at 1 and gives A, B, C, D. If B is restored first, the list is A, B, D, C's count rises to 2, and C lands at 2. Both orders end where the feed began.

Removing an item that is not in the list has to keep behaving as it does today: the list is untouched and `Filtered` is still posted. I switch from `remove` to `indexOf` followed by `removeAt`, which picks the same first equal element, and I record something only when the index is not negative. The record holds the instance that was in the list, not the argument, so the very object that left is the one that comes back.

The removed list has to follow the item list's life. `clearItems` sets `itemList` to null, so the counts mean nothing afterwards and the records go with it. In `onPageLoaded` a load that is not a load-more starts a new list, and there too the old positions refer to a feed that is gone. Clearing in the same branch as the new `mutableListOf()` keeps the two from drifting apart. Further pages only append, so existing counts stay right and an undo keeps working while the reader scrolls on.

There is one more route back: the server may send a removed item again on a later page, or `addItems` may bring it. Today such an item simply appears, and I keep that. If its record stayed, though, a later restore would put the item in twice. So both appending paths drop the records of items that arrive again, matched by instance or by a non-null id. Dropping a record needs no renumbering, because the counts refer to remaining items only.

Screens need to hear about a restore. Reusing `Filtered` would be wrong, as its comment says items were taken out, so I add `SectionEvent.Restored` carrying the item and its index. `SectionPageController` filters for `Filtered` specifically, so it ignores the new event until someone teaches it to insert the row. `SectionEvent` is sealed, so an exhaustive `when` used as an expression elsewhere would need another branch; I expect there is none, but that has to be checked by compiling the program. Posting `Event.ItemAdded` as well would probably make listeners append the row, so I leave it out.

For the calling side, `restoreItem` returns whether anything came back, which covers an undo tapped after a refresh. `canRestoreItem` and `hasRemovedItems` let a screen decide whether to offer the action at all. `restoreAllItems` is worth having because asking for less of a kind can take out several items at once. It goes through `restoreItem` for each, in feed order, so every event carries an index that is right at that moment for a listener inserting rows one by one.

As for locking, the list changes happen inside `synchronized(this)` like the existing ones, and the event is posted after the lock is released, as `removeItem` already does. `restoreAllItems` takes a snapshot and then restores item by item, so a refresh arriving in between just makes the remaining calls return false. I mark the new field `@Transient`, since an undo belongs to the running app and should not slip into anything that might serialise a section.

The cost is small: removed items stay referenced until the next fresh load or `clearItems`. I do not cap their number, since a reader removes items by hand and a limit would make undo fail for reasons nobody on screen could explain.

A test should build a section with A, B, C, D through `addItems`, remove B and C in both orders, restore them in both orders, and expect the starting order each time. It should also pin that a load-more page leaves a restore working, that a first page or `clearItems` makes `restoreItem` return false, that an item sent again is not duplicated, and that removing an unknown item still posts `Filtered` while leaving nothing to restore.

@@ -173,6 +173,8 @@
     sealed class SectionEvent(val section: Section) {
         /** Items the user asked to see less of were taken out of [section]. */
         class Filtered(section: Section) : SectionEvent(section)
+        /** [item], taken out before, was put back into [section]; it now stands at [index] of the section's items. */
+        class Restored(section: Section, val item: FeedItem, val index: Int) : SectionEvent(section)
     }
 
     /** A source suggested for following in the section. */
@@ -197,6 +199,16 @@
         private set
 
     private var itemList: MutableList<FeedItem>? = null
+
+    /** An item taken out of the section; [index] is the number of items still in the list that stand before it. */
+    private class RemovedItem(val item: FeedItem, var index: Int)
+
+    /**
+     * The items taken out since the list was last loaded afresh, in the order the feed had them, so
+     * each can go back to its place whatever else was taken out or put back meanwhile.
+     */
+    @Transient
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /** The items loaded so far; null before the first load. */
     val items: List<FeedItem>?
@@ -434,18 +446,69 @@
         synchronized(this) {
             val list = itemList ?: mutableListOf<FeedItem>().also { itemList = it }
             list.addAll(newItems)
+            forgetRemoved(newItems)
         }
         newItems.forEach { itemEventBus.post(Event.ItemAdded(it, false)) }
     }
 
+    /** Takes the item out of the section; [restoreItem] puts it back until the items are loaded afresh. */
     fun removeItem(item: FeedItem) {
-        synchronized(this) { itemList?.remove(item) }
+        synchronized(this) {
+            val list = itemList
+            val index = list?.indexOf(item) ?: -1
+            if (list != null && index >= 0) {
+                val removed = list.removeAt(index)
+                val later = removedItems.filter { it.index > index }
+                later.forEach { it.index-- }
+                removedItems.add(removedItems.size - later.size, RemovedItem(removed, index))
+            }
+        }
         sectionEventsBus.post(SectionEvent.Filtered(this))
+    }
+
+    /** Whether any item taken out by [removeItem] can still be put back. */
+    val hasRemovedItems: Boolean
+        get() = synchronized(this) { removedItems.isNotEmpty() }
+
+    /** Whether [restoreItem] can put [item] back. */
+    fun canRestoreItem(item: FeedItem): Boolean =
+            synchronized(this) { removedItems.any { it.item == item } }
+
+    /**
+     * Puts an item taken out by [removeItem] back at its place. Returns false when there is nothing
+     * to put back: the item was not taken out, or the items were loaded afresh or forgotten since.
+     */
+    fun restoreItem(item: FeedItem): Boolean {
+        val restored = synchronized(this) {
+            val list = itemList ?: return false
+            val place = removedItems.indexOfFirst { it.item == item }
+            if (place < 0) return false
+            removedItems.removeAt(place).also {
+                list.add(it.index, it.item)
+                removedItems.drop(place).forEach { later -> later.index++ }
+            }
+        }
+        sectionEventsBus.post(SectionEvent.Restored(this, restored.item, restored.index))
+        return true
+    }
+
+    /** Puts all items taken out by [removeItem] back at their places; returns how many came back. */
+    fun restoreAllItems(): Int {
+        val removed = synchronized(this) { removedItems.map { it.item } }
+        return removed.count { restoreItem(it) }
+    }
+
+    /** Items that arrive again are back already: restoring them too would show them twice. Needs the lock. */
+    private fun forgetRemoved(newItems: List<FeedItem>) {
+        removedItems.removeAll { removed ->
+            newItems.any { it === removed.item || (it.getId() != null && it.getId() == removed.item.getId()) }
+        }
     }
 
     /** Forgets the loaded items, so the next showing loads them again. */
     fun clearItems() {
         synchronized(this) {
+            removedItems.clear()
             itemList = null
             pageKey = null
             isLoaded = false
@@ -517,8 +580,10 @@
             newImageUrl?.let { imageUrl = it }
             if (!loadMore || itemList == null) {
                 itemList = mutableListOf()
+                removedItems.clear()
             }
             itemList!!.addAll(newItems)
+            forgetRemoved(newItems)
             pageKey = nextPageKey
         }
         newItems.forEach { itemEventBus.post(Event.ItemAdded(it, loadMore)) }
